The servlet's GET handling answers the applets' data requests, writes the speed keys page and writes the login prompt, all in one long method. The two applet cases repeat nearly the same bean setup, so any change to it must be made twice.

The mix also hides a gap. The speed keys page tells browsers not to cache it, but the login prompt at the same address does not, so a stale prompt can be shown after a supervisor has logged in.

Please separate these jobs and make the login prompt as uncacheable as the speed keys page. Applet answers, page contents and the port default must stay as they are.

At present doGet does three unrelated things. When cmd is present it fills a PpmSpeedKeysBean and sends XML to an applet. When cmd is absent it writes either the speed keys page or a small page that sends the user to the login. The parameter reads at the top mix the needs of all three: menu and value matter only to the applet branch, yet they are read for every page request too.

The applet branch is the clearest case of repetition. The keepAlive case and the other case both set the printer, the address, the command and the selection, and they differ in only two respects. The non-keepAlive case also calls setMenuName, and it asks for "SpeedKeysNode" with the two separator characters instead of "KeepAlive". That real difference is hard to spot among four identical calls, and a new value for the bean would have to be added in both places.

The caching gap comes from the same layout. The check on the protocol and the Expires header sit inline in the block for the speed keys page, so they apply to that page alone. The login prompt sets its content type and goes straight to the writer. Both pages are served from the same address, and which one comes back depends on who is asking, so the prompt is the worse of the two to leave without cache instructions.

The consequence is modest but awkward. A browser or proxy is free to keep the prompt for an address such as the one with id=lab1. A supervisor who logs in and returns to that address can then get the old prompt, with its alert and its jump to the login, although the servlet would now write the speed keys page. I infer this from the headers; how often it happens depends on the browser.

I want doGet to keep the decision and the speed keys page, and to hand the other two jobs to methods of their own. answerApplet takes the applet branch, sendLoginPage takes the prompt, and setNoCache holds the header rules that both pages now share. The speed keys page stays in doGet because it is the main thing the method produces, and moving it as well would churn a lot of markup for no gain in behaviour.

The smallest alternative is to copy the protocol check into the login block. That closes the caching gap but leaves a second copy of a rule that should exist once, inside a method that is already too long. Putting the headers at the top of doGet is also tempting, but it would add them to applet answers as well. Those answers feed an applet that I would rather not disturb here, so they keep exactly the headers they have.

In answerApplet I collect the common setters once and keep a keepAlive flag for the two places where the cases part. The menu name is still set only when the command is not keepAlive. I also keep it between the command and the selection, which is its present position. The setters are probably plain, but preserving the order costs one small condition and means I do not have to rely on that.

Take a request with cmd=keepAlive, id=lab1 and value=3, and no PpmXmlPort property. Today the bean gets port 8081, printer lab1, command keepAlive and selection 3, no menu name, and is asked for "KeepAlive". Under the new lines it gets the same values and the same request. If that request also carries a menu parameter, the menu is ignored by the bean setup both before and after.

For any other cmd value with menu=main, setMenuName receives main in both versions, and the data is requested as "SpeedKeysNode" with a semicolon and a comma. The port logic moves along unchanged: a PpmXmlPort of 9000 gives 9000, and one that does not parse as a number, such as abc, falls back to 8081 through the same empty catch.

Now take a request without cmd, from a visitor without a session, with id=lab1 over HTTP/1.1. Today the response has the content type text/html and the title "SpeedKeys - lab1", and the servlet sets no cache header on it. With the new lines the title and script are the same, and the response also carries Cache-Control: no-cache and an Expires date at zero. Over HTTP/1.0 it carries Pragma: no-cache instead of Cache-Control, again with Expires.

A protocol string that is neither of those two gets only the Expires header, which is what the speed keys page does now, and I leave that rule alone. In both pages the headers have to be set before anything is written, because a header set after the response is committed has no effect. So sendLoginPage calls setNoCache right after the content type and before it asks for the writer.

Error handling needs care during the move. The login block catches every Exception and passes it to Code.warning, so sendLoginPage keeps its own try around the whole body, including the header call. The applet branch has no such catch, so answerApplet declares the same two exceptions as doGet and lets them through. A failure in the bean therefore still surfaces the way it does today.

The login page names the Style and Script classes by their full package names. Since its lines move anyway, I use the short names, which the imports should already cover, and the objects built are the same. The strings inside them stay character for character, including the alert text and the redirect target. I also extend the comment on doGet to say that cmd decides between data and a page, because that is the one rule a reader needs first.

A test should pin down the header behaviour for both pages under HTTP/1.0 and HTTP/1.1, and that applet answers gain no cache header. It should also check that keepAlive never sets a menu name while another command does, and that the login page keeps its title for a given id. With a stub request and response the header checks are simple; the bean checks probably need a stand-in for the port it talks to.

@@ -49,6 +49,10 @@
   /**
    * Handles GET requests.
    *
+   * A request with a cmd parameter comes from an applet and gets data back.
+   * Without cmd the answer is a page: the speed keys applet for a supervisor
+   * or admin, the login prompt for everybody else.
+   *
    * @param request   a HttpServletRequest object that contains the request
    *                  the client has made of the servlet.
    * @param response  A HttpServletResponse object that contains the response
@@ -60,42 +64,14 @@
     String printerName = request.getParameter("id");
     String ipAddress = request.getParameter("addr");
     String command = request.getParameter("cmd");
-    // for speedkeysnode
-    String menuName = request.getParameter("menu");
-    // selected value
-    String selection = request.getParameter("value");
 
     /**
      * if cmd is NOT null, the applets call this servlet for data
      * It may either be a keepAlive or a request to set speed keys
      */
     if (command != null) {
-      PpmSpeedKeysBean speedKeysBean = new PpmSpeedKeysBean();
-      int port = 8081; // default if prop not found
-      try {
-        port = Integer.parseInt(System.getProperty("PpmXmlPort","8081"));
-      }
-      catch ( Exception e ) {}
-
-      speedKeysBean.setPpmPort(port);
-
-      if (command.equals("keepAlive")) {
-        // CASE #1 - to support 'keep alive processing' on the speed keys applet
-        speedKeysBean.setPrinter(printerName);
-        speedKeysBean.setIPaddress(ipAddress);
-        speedKeysBean.setCommand(command);
-        speedKeysBean.setSelection(selection);
-        sendDataToApplet(response, speedKeysBean.getXmlData("KeepAlive"));
-      }
-      else {
-
-        speedKeysBean.setPrinter(printerName);
-        speedKeysBean.setIPaddress(ipAddress);
-        speedKeysBean.setCommand(command);
-        speedKeysBean.setMenuName(menuName);
-        speedKeysBean.setSelection(selection);
-        sendDataToApplet(response, speedKeysBean.getXmlData("SpeedKeysNode",';',','));
-      }
+      // CASE #1 - cmd is set so this is an applet asking for data
+      answerApplet(request, response, command);
     }
     else { // CASE #2 - cmd is null so this is to be the applet page (config)
       // only supervisor or admin may see the speed keys page; others are sent to login
@@ -116,12 +92,7 @@
         String safeIpAddress = escapeHtml(ipAddress);
         try {
           response.setContentType("text/html");
-          if (request.getProtocol().compareTo("HTTP/1.0")==0){
-            response.setHeader("Pragma", "no-cache");
-          }else if (request.getProtocol().compareTo("HTTP/1.1")==0){
-            response.setHeader("Cache-Control", "no-cache");
-          }
-          response.setDateHeader("Expires",0);
+          setNoCache(request, response);
           PrintWriter pout = response.getWriter();
           Page page = new Page();
           Break rule = new Break("HR");
@@ -159,39 +130,52 @@
         } catch (Exception ex)
         { Code.warning(ex); }
       } else { // public priv
-        try {
-          response.setContentType("text/html");
-          PrintWriter pout = response.getWriter();
-          Page page = new Page();
-          page.attribute("ONLOAD", "gotoLogin()");
-          page.add(new com.mortbay.HTML.Style(
-            "<!--\n"+
-            "a {  text-decoration: none; \n"+
-            "     font-family: Verdana, Arial, Helvetica, sans-serif}\n"+
-            "A:hover{color:#FF0000;}\n"+
-            "-->\n"));
-
-
-          page.add(new com.mortbay.HTML.Script(
-            "<!--\n"+
-            "function gotoLogin() {\n"+
-            "  alert('Please Login as Supervisor');\n"+
-            "  window.location.replace('/login');\n"+
-            "  return true;\n"+
-            "  }\n"+
-            "//-->\n"));
-
-          page.add("\n");
-
-          page.setBackGroundColor("c0c0c0");
-          page.title("SpeedKeys - "+escapeHtml(printerName));
-          page.write(pout);
-          pout.flush();
-        }
-        catch ( Exception e )
-        { Code.warning(e);}
+        sendLoginPage(request, response, printerName);
       }
     }
+  }
+
+  /**
+   * Sends the page that asks the user to log in as supervisor.
+   * It shares its address with the speed keys page, so it must not be
+   * cached either.
+   */
+  private void sendLoginPage(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      String printerName)
+  {
+    try {
+      response.setContentType("text/html");
+      setNoCache(request, response);
+      PrintWriter pout = response.getWriter();
+      Page page = new Page();
+      page.attribute("ONLOAD", "gotoLogin()");
+      page.add(new Style(
+        "<!--\n"+
+        "a {  text-decoration: none; \n"+
+        "     font-family: Verdana, Arial, Helvetica, sans-serif}\n"+
+        "A:hover{color:#FF0000;}\n"+
+        "-->\n"));
+
+      page.add(new Script(
+        "<!--\n"+
+        "function gotoLogin() {\n"+
+        "  alert('Please Login as Supervisor');\n"+
+        "  window.location.replace('/login');\n"+
+        "  return true;\n"+
+        "  }\n"+
+        "//-->\n"));
+
+      page.add("\n");
+
+      page.setBackGroundColor("c0c0c0");
+      page.title("SpeedKeys - "+escapeHtml(printerName));
+      page.write(pout);
+      pout.flush();
+    }
+    catch ( Exception e )
+    { Code.warning(e);}
   }
 
   /**
@@ -209,6 +193,47 @@
   public String getServletInfo() {
     return "<i>Speed Keys Servlet</i>";
   }
+
+  /**
+  * Answers an applet with the data for its command, which is either
+  * a keepAlive or a request on the speed keys node.
+  * @param request The request variable of the servlet.
+  * @param response The response variable of the servlet.
+  * @param command The value of the cmd parameter, not null.
+  */
+  private void answerApplet(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      String command)
+      throws ServletException, IOException
+  {
+    boolean keepAlive = command.equals("keepAlive");
+    int port = 8081; // default if prop not found
+    try {
+      port = Integer.parseInt(System.getProperty("PpmXmlPort","8081"));
+    }
+    catch ( Exception e ) {}
+
+    PpmSpeedKeysBean speedKeysBean = new PpmSpeedKeysBean();
+    speedKeysBean.setPpmPort(port);
+    speedKeysBean.setPrinter(request.getParameter("id"));
+    speedKeysBean.setIPaddress(request.getParameter("addr"));
+    speedKeysBean.setCommand(command);
+    if (!keepAlive) {
+      // only the speed keys node takes a menu
+      speedKeysBean.setMenuName(request.getParameter("menu"));
+    }
+    speedKeysBean.setSelection(request.getParameter("value"));
+
+    if (keepAlive) {
+      // to support 'keep alive processing' on the speed keys applet
+      sendDataToApplet(response, speedKeysBean.getXmlData("KeepAlive"));
+    }
+    else {
+      sendDataToApplet(response, speedKeysBean.getXmlData("SpeedKeysNode",';',','));
+    }
+  }
+
   /**
   * Called to send information to the SpeedKeysApplet about printers.
   * @param response The response variable of the servlet.
@@ -224,6 +249,20 @@
     }
     catch (IOException e)
     {e.printStackTrace();}
+  }
+
+  /**
+   * Tells the browser not to cache a page that depends on who is logged in.
+   * Must be called before the page is written.
+   */
+  private static void setNoCache(HttpServletRequest request, HttpServletResponse response)
+  {
+    if (request.getProtocol().compareTo("HTTP/1.0")==0){
+      response.setHeader("Pragma", "no-cache");
+    }else if (request.getProtocol().compareTo("HTTP/1.1")==0){
+      response.setHeader("Cache-Control", "no-cache");
+    }
+    response.setDateHeader("Expires",0);
   }
 
   /**
